The uploader promises one text line per chat entry, but it sends each entry's joined segment text untouched. Chat messages often carry line breaks: multi-line command output, lists, or a stray trailing newline. Those breaks end up inside a single uploaded line. The pasted log then shows lines with no timestamp, and some entries end in empty lines.

Every element sent should be exactly one physical line. The entry's first line keeps its time, and any continuation lines should be visibly part of the same message. Trailing breaks should not produce empty lines.

Right now `upload` builds each element of the `lines` array from the entry's formatted time, a space, and all of its segment texts appended together. Nothing looks at what those texts contain. If a segment carries a "\n", a "\r\n" or a lone "\r", the break goes into the JSON string as it is. The file header and the example comment both describe the result as one text line per entry, and that stops being true as soon as a message spans several lines. Multi-line messages are ordinary in chat: help listings, command feedback and server announcements all produce them. So this is not an exotic case.

Two concrete inputs show the effect. Take an entry at 14:05:09 whose segments are "Line one\n" and "Line two". Today it becomes a single element, "14:05:09 Line one\nLine two". Wherever that gets rendered, the second line sits flush left with no time and looks like an unrelated message. An entry at the same time whose only text is "done\n" becomes "14:05:09 done\n", which leaves an empty line after it in the pasted log.

The outcome I want is that every string in the array is a single line. The first line of an entry keeps the "HH:mm:ss " prefix. Later lines of the same entry get that many spaces instead, so they line up under the text above and read clearly as a continuation. With that, the first example gives "14:05:09 Line one" and "         Line two", and the second gives just "14:05:09 done".

The code itself suggests a few alternatives, and each has a drawback. Replacing breaks with a space would keep exactly one element per entry, but it would flatten lists and tables into a single run-on line. Repeating the timestamp on every piece would keep each line self-describing, but then a three-line message would look like three messages sent in the same second. Escaping the break as a literal backslash-n would show up as noise in the paste. Indenting by the width of the stamp keeps the layout, keeps the reader's sense of which message is which, and keeps the request body the same shape: an object with "mod", "minecraft" and an array of strings. I am not changing the protocol. I am only making the strings honour what the header already says they are.

I want the splitting in its own package-private static method that takes the epoch millis and the joined text and returns the finished lines. That keeps `upload` short and lets the test file drive the rule directly, without building `ChatBuffer.Entry` values or touching the network. The method, `split`, computes the stamp with the same `TIME` formatter. It derives the indent from the stamp's own length rather than hard-coding nine spaces, so the two cannot drift apart. It cuts the text with a precompiled `Pattern` whose alternation tries "\r\n" before the single characters, so a Windows-style break splits once instead of leaving an empty piece between "\r" and "\n". This needs imports for `java.util.regex.Pattern` and `java.util.ArrayList`.

`Pattern.split` with its default limit has semantics I can use on purpose. Interior empty pieces survive, so "a\n\nb" keeps its blank middle line as an indented, otherwise empty continuation. That seems right, since the author put it there. Trailing empty pieces are discarded, which handles the "done\n" case for free. There is one sharp edge: text made only of breaks, such as "\n", splits into an empty array. The entry must not vanish from the log, so in that case the method returns the bare stamp line "14:05:09 ". Empty text never matches the pattern, so split returns it whole and the result is the same bare stamp line as today. A leading break, as in "\nhi", gives the bare stamp followed by an indented "hi". That is faithful to the message.

What stays the same matters too. Styles are still dropped, because the loop still appends only `s.text()`. Entry order and time formatting are unchanged, and so is the time zone, because the stamp still comes from `TIME`. `result`, the request headers, the time-outs and the way the future completes are all untouched. Callers that hand `Uploader::upload` to `LogUpload` keep compiling and get the same kind of future. The only difference the server sees is that an entry with breaks contributes one element per line instead of a single element containing the breaks. Entries without breaks produce exactly the string they produce today.

I am deliberately not treating the Unicode line and paragraph separators, or NEL, as breaks. They are rare in chat, and I would rather not split on characters that some clients render as ordinary glyphs. Other control characters also pass through as they do now. The header comment and the example comment in the loop both need rewording so they describe the split rather than promising one line per entry, and the new method gets a doc comment with a worked example.

Tests should go straight at `split`. The stamp depends on the JVM's default zone, so each assertion should build the expected stamp with the same formatter pattern, or compare suffixes, rather than hard-code "14:05:09". The cases I want pinned are these: "a\nb", "a\r\nb" and "a\rb" each give exactly two lines, with the second indented by the stamp's width. "a\n\nb" gives three lines with a blank indented middle. "x\n" gives one line. Both "\n" and "" give the bare stamp. A plain "hello" gives one line identical to today's output, which guards the common path against regression.

@@ -1,8 +1,10 @@
 /*
  * Turns chat-buffer entries into a JSON POST and maps the HTTP reply to a LogUpload.Result. upload
- * builds one text line per entry: the entry's local HH:mm:ss time, a space, then its segment texts
- * joined with nothing between them. It wraps those lines with the strings FsLog.version gives for
- * "hexgen" and "minecraft" and sends them through one shared client. result then sorts the reply
+ * joins each entry's segment texts with nothing between them and cuts the result at its line
+ * breaks, so every element it sends is a single line. The first gets the entry's local HH:mm:ss
+ * time and a space; later lines of the same entry get that many spaces instead. It wraps those
+ * lines with the strings FsLog.version gives for "hexgen" and "minecraft" and sends them through
+ * one shared client. result then sorts the reply
  * by status and body. A failed connection or a time-out completes the future exceptionally instead
  * of producing a Result, so callers must handle both paths.
  */
@@ -16,8 +18,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -36,6 +40,11 @@
      */
     private static final DateTimeFormatter TIME =
             DateTimeFormatter.ofPattern("HH:mm:ss").withZone(ZoneId.systemDefault());
+    /**
+     * Any of the three line-break forms chat text can carry. "\r\n" is tried first so it counts as
+     * one break and does not leave an empty piece between its two characters.
+     */
+    private static final Pattern BREAK = Pattern.compile("\r\n|\r|\n");
 
     private Uploader() {
     }
@@ -45,10 +54,11 @@
         JsonArray lines = new JsonArray();
         for (ChatBuffer.Entry e : entries) {
             // Example: an entry at 14:05:09 local time with segments "hel" and "lo" becomes
-            // "14:05:09 hello". Styles and colours are dropped and only the text is kept.
-            StringBuilder sb = new StringBuilder(TIME.format(Instant.ofEpochMilli(e.time()))).append(' ');
+            // "14:05:09 hello". Styles and colours are dropped and only the text is kept. Text
+            // with line breaks becomes several lines; see split.
+            StringBuilder sb = new StringBuilder();
             for (ChatBuffer.Seg s : e.segs()) sb.append(s.text());
-            lines.add(sb.toString());
+            for (String line : split(e.time(), sb.toString())) lines.add(line);
         }
         JsonObject body = new JsonObject();
         body.addProperty("mod", FsLog.version("hexgen"));
@@ -62,6 +72,27 @@
         // completes the send.
         return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                 .thenApply(r -> result(r.statusCode(), r.body()));
+    }
+
+    /**
+     * Cuts one entry's joined text at its line breaks. The first piece gets the entry's HH:mm:ss
+     * time and a space; later pieces get the same width of spaces instead, so a continuation is
+     * not mistaken for a new message. Example: time 14:05:09 and "a\nb" give "14:05:09 a" and
+     * "         b". Empty pieces in the middle stay as blank continuations, trailing breaks are
+     * dropped, and text that is empty or nothing but breaks still gives the bare "14:05:09 " line.
+     */
+    static List<String> split(long time, String text) {
+        String stamp = TIME.format(Instant.ofEpochMilli(time)) + ' ';
+        String[] pieces = BREAK.split(text);
+        List<String> out = new ArrayList<>(Math.max(pieces.length, 1));
+        if (pieces.length == 0) {
+            out.add(stamp);
+            return out;
+        }
+        out.add(stamp + pieces[0]);
+        String indent = " ".repeat(stamp.length());
+        for (int i = 1; i < pieces.length; i++) out.add(indent + pieces[i]);
+        return out;
     }
 
     /** 200 with "url" is the link; any reply with "error" (and "wait") is that failure; else "server". */
